The publishing service test covers only one title setup: Arabic content with an English title and slug. Nothing checks the common case where the title language matches the content language. In that case no translation should be requested, and the original title should reach the article text, the published title and the image search. Nothing checks the translation request in the English-title case either. A regression that translates every title, or that sends the wrong text for translation, would pass today. Please cover the same-language profile, and pin down in the existing case what is sent for translation.

The test class today has one scenario. It registers a fake content generator and a fake image provider under the built-in ids, so that both the globally configured provider and the profile's provider resolve to the fakes. It saves a profile with Arabic content, an English title and an English slug, then runs generateContent on an Arabic title. It asserts the original and publish titles, the slug, the image query, the title handed to generateArticle, the image URL and the shape of the body. The two fakes record what they receive in articleTitles and imageQueries.

The gap is on the translation side. The fake's complete method answers any prompt that starts with "Translate" with the curly-quoted English title, and answers everything else with "{}". It records nothing, though. The test can only infer from the publish title that a translation happened. It cannot tell how many translation requests went out or what text they carried. It also never covers a profile whose title language equals its content language, which is probably the usual setup for most blogs.

That missing case matters because of how the fake behaves. If the service ever sent a translation prompt for a same-language profile, the fake would reply with "Home Gardening Tips". The publish title would silently turn English. Under the present lines nothing would notice. With the new test, the original "نصائح البستنة المنزلية" is expected as publishTitle, so the same fault shows up as a failed equality. It also shows up as a non-empty list of translation prompts.

To support both scenarios I move the provider registration out of the test body into a private registerFakeProviders helper. The anonymous classes stay exactly as they are. The old test's opening lines become the helper's signature, and the test header is reopened just before the profile is built, followed by a call to the helper. This keeps both fakes identical across tests without copying thirty lines of anonymous classes. I give the helper throws Exception. That is legal even if ProviderRegistry.register throws nothing checked, and it keeps the behaviour of the test method it came from. The comment about registering under the built-ins' ids moves with the code and stays true.

I could instead pass flags into the helper or build the fakes in a field initialiser. The fakes do not vary between the scenarios, though. The profile is what varies, so a plain helper with no parameters is the simplest honest shape. Each test builds its own profile inline. That mirrors the existing style and keeps the language settings visible right next to the assertions that depend on them.

The fake's complete method changes from a ternary to an early return for non-translation prompts. Translation prompts are added to a new translationPrompts list before the same curly-quoted reply is returned. What the service receives is unchanged, so the existing assertions keep their meaning. The comment above the method still describes the behaviour correctly. The new list is a final instance field like the other two. JUnit creates a fresh instance for each test method, so the lists never leak between scenarios.

In the English-title test I add two checks after the existing ones and drop none. The first is that exactly one translation prompt was sent. The slug is built from the translated title, so the service probably translates once and reuses the result rather than asking again for the slug. The second is that this prompt contains the original Arabic title, with the prompt itself as the failure message so a mismatch is readable. If the service instead translated an already processed string, or sent an empty title, the second check would catch it.

The new test, sameLanguageProfileKeepsTheOriginalTitleEverywhereWithoutTranslating, saves a profile with content and title both set to "arabic". It uses the same provider ids and the same blogId field, so restore still deletes it afterwards. It does not set a slug type. The slug for an Arabic title depends on defaults I have not pinned down, and guessing a value would make the test brittle for the wrong reason, so I leave the slug unasserted there. The test asserts that originalTitle and publishTitle both equal the Arabic title, and that translationPrompts is empty, printing the list on failure. It asserts that the image query and the title handed to generateArticle are each the single Arabic title, that the image URL comes through, and that the body has the same wrapped shape as in the other case.

As concrete values, for the English-title profile the existing test expects the input "نصائح البستنة المنزلية" to give publishTitle "Home Gardening Tips", slug "home-gardening-tips", image queries ["Home Gardening Tips"] and article titles ["نصائح البستنة المنزلية"]. After the change the same run additionally records one translation prompt, starting with "Translate", that includes the Arabic title. For the Arabic-title profile, the expected result is publishTitle "نصائح البستنة المنزلية", image queries ["نصائح البستنة المنزلية"], article titles ["نصائح البستنة المنزلية"] and no translation prompts. The image expectation rests on the service probably passing its publish title to the image provider, as the first test already shows for the translated case.

One edge I keep in mind is other non-translation calls to complete, such as requests that expect the "{}" answer. They still get "{}" and are not recorded, so they cannot make translationPrompts non-empty in the same-language case. Only prompts starting with "Translate" count, which matches the prefix the fake already used to decide its answer.

The header comment of the class describes a single scenario and says the fakes record titles only. I rewrite it to mention the same-language case and the recorded translation prompts, so it stays accurate. The rest, including the unique blog id and the restore method, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs ArticlePublishingService.generateContent end to end with fake content and image providers
  * registered in ProviderRegistry. It checks how a profile with Arabic content but an English title
- * and slug splits the original and translated titles across article text, slug and image search.
- * The fakes record the titles they receive, so the test can see which title reached which
- * provider. restore puts the built-in providers back and deletes the saved profile after each run.
+ * and slug splits the original and translated titles across article text, slug and image search,
+ * and how a profile with Arabic content and an Arabic title keeps the original title everywhere
+ * without asking for a translation. The fakes record the titles and translation prompts they
+ * receive, so the tests can see which title reached which provider and whether a translation was
+ * requested. restore puts the built-in providers back and deletes the saved profile after each run.
  */
 package com.privaro.publisher.service;
 
@@ -34,6 +36,7 @@
     private final String blogId = "test-blog-" + System.nanoTime();
     private final List<String> articleTitles = new ArrayList<>();
     private final List<String> imageQueries = new ArrayList<>();
+    private final List<String> translationPrompts = new ArrayList<>();
 
     @AfterEach
     void restore() throws Exception {
@@ -41,8 +44,7 @@
         PublishingProfileService.getInstance().deleteProfile(blogId);
     }
 
-    @Test
-    void englishTitleProfileGetsTheTranslatedTitleInArticleSlugAndImageQuery() throws Exception {
+    private void registerFakeProviders() throws Exception {
         // Registered under the built-ins' ids, so the configured provider (as TranslationService
         // reads it) and the profile's both reach these instead of the network.
         ProviderRegistry.register(new ContentGenerator() {
@@ -58,7 +60,11 @@
             public String complete(String prompt) {
                 // Translation prompts get the English title wrapped in curly quotes, which the
                 // service must strip; any other prompt gets an empty JSON object.
-                return prompt.startsWith("Translate") ? "\u201CHome Gardening Tips\u201D" : "{}";
+                if (!prompt.startsWith("Translate")) {
+                    return "{}";
+                }
+                translationPrompts.add(prompt);
+                return "\u201CHome Gardening Tips\u201D";
             }
         });
         ProviderRegistry.register(new ImageProvider() {
@@ -71,6 +77,11 @@
                 return "https://images.example/garden.jpg";
             }
         });
+    }
+
+    @Test
+    void englishTitleProfileGetsTheTranslatedTitleInArticleSlugAndImageQuery() throws Exception {
+        registerFakeProviders();
         PublishingProfile profile = new PublishingProfile(blogId);
         profile.setAiProvider(OpenAIContentGenerator.ID);
         profile.setImageProvider(UnsplashImageProvider.ID);
@@ -96,5 +107,32 @@
         // The body is wrapped in a div ahead of the generated heading; the body itself is the
         // failure message.
         assertTrue(article.bodyHtml().startsWith("<div><h2>"), article.bodyHtml());
+        // Exactly one translation request went out, and it carried the original Arabic title.
+        assertEquals(1, translationPrompts.size());
+        assertTrue(translationPrompts.get(0).contains("نصائح البستنة المنزلية"), translationPrompts.get(0));
+    }
+
+    @Test
+    void sameLanguageProfileKeepsTheOriginalTitleEverywhereWithoutTranslating() throws Exception {
+        registerFakeProviders();
+        PublishingProfile profile = new PublishingProfile(blogId);
+        profile.setAiProvider(OpenAIContentGenerator.ID);
+        profile.setImageProvider(UnsplashImageProvider.ID);
+        profile.setContentLanguage("arabic");
+        profile.setTitleLanguage("arabic");
+        PublishingProfileService.getInstance().saveProfile(profile);
+
+        ArticleContent article = ArticlePublishingService.generateContent("نصائح البستنة المنزلية",
+                PublishTarget.ofBlogger(blogId, "Test blog", "https://blog.example"), null);
+
+        assertEquals("نصائح البستنة المنزلية", article.originalTitle());
+        // The title language matches the content language, so the fake's English reply must
+        // never reach the published title.
+        assertEquals("نصائح البستنة المنزلية", article.publishTitle());
+        assertTrue(translationPrompts.isEmpty(), String.valueOf(translationPrompts));
+        assertEquals(List.of("نصائح البستنة المنزلية"), imageQueries);
+        assertEquals(List.of("نصائح البستنة المنزلية"), articleTitles);
+        assertEquals("https://images.example/garden.jpg", article.imageUrl());
+        assertTrue(article.bodyHtml().startsWith("<div><h2>"), article.bodyHtml());
     }
 }
